Both bitmap decoders pick a sample size that does not match what they promise. loadBitmap truncates the size ratio to an int and leaves the decoder to round it down to a power of two. A 3000x2000 photo asked for at width 1000 therefore comes back at 1500x1000, and that larger bitmap is what gets compressed for upload. decodeSampledFile rounds to the nearest whole number, so some images decode below the requested size: a 1700x1700 image for a 1080-wide screen comes out at 850x850. loadBitmap should return the requested size, and decodeSampledFile should never drop below the request.

loadBitmap reads the bounds first. It then compares only the longer side with its request, width against reqWidth for landscape and square images and height against reqHeight for portrait ones. It sets sampleSize to the integer quotient of side and request. That quotient is cast from a float, so 1.99 becomes 1 and 2.9 becomes 2. The existing comment already notes that BitmapFactory rounds any sample that is not a power of two down to one. The value actually used is therefore the largest power of two at or below a quotient that was itself rounded down. Nothing runs after the decode, so whatever BitmapFactory produces goes straight back to the caller.

The result is that loadBitmap almost never returns the size it is asked for. A 3000x2000 image with reqWidth 1000 gives 3000 / 1000 = 3, which BitmapFactory treats as 2, so the bitmap is 1500x1000. A 1999x1000 image with reqWidth 1000 gives a quotient of 1 and decodes at full size. The photo chooser passes this bitmap on to compressToUri. That method only lowers JPEG quality to meet the byte limit and never touches dimensions, so the oversized bitmap turns into extra compression loss. The comment's own example, 4000x3000 at reqWidth 1000, happens to divide to exactly 4, and apart from images already within the request, that is the only kind of case where the current code comes out right.

decodeSampledFile has the opposite fault. It deliberately swaps outWidth and outHeight, and both branches end up dividing the shorter image side by the shorter requested side. It then applies Math.round. Rounding to nearest means a ratio of 1.57 becomes 2 and a ratio of 3.6 becomes 4, and either way the decoded short side drops below the requested short side. For the splash screen, which calls it with the screen size, a 1700x1700 image on a 1080x1920 screen decodes at 850x850 and has to be stretched back up. The swapped names also make the block much harder to read than it needs to be.

What both methods actually need is the same thing: the largest power of two that does not exceed a given ratio. With that, sampling never lands below the target, and BitmapFactory has nothing left to round. I'll add one private helper, powerOfTwoSample, that doubles from 1 while twice the current value is still at or below the ratio. A NaN ratio fails the comparison immediately and yields 1, as does any ratio below 2. An infinite ratio would loop until the int overflowed, so I cap the doubling at 1 << 16, which is far beyond any real image.

For decodeSampledFile I'll compute shortSide as the minimum of the real outWidth and outHeight, and feed the ratio shortSide / min to the helper when shortSide exceeds min. The old outer condition asked whether either side exceeded min. But whenever the shorter side is at or below min, the old rounded quotient was 0 or 1 and BitmapFactory used 1 either way. Testing the short side is therefore equivalent for those images and much plainer. A 4000x3000 image with a 1080x1920 request gives 3000 / 1080 = 2.78. The old code rounded that to 3 and BitmapFactory used 2. The new code asks for 2 directly, so the result is the same 2000x1500. A 1700x1700 image gives 1.57, which used to become 2 (850x850) and now stays at 1 (1700x1700). A 500x2000 image is still not sampled. With -1, -1, as the thumbnail loader passes, the bounds pass is skipped exactly as before and the file decodes at full size.

For loadBitmap a power-of-two decode alone cannot reach the requested size. I'll keep the existing rule for which side governs and turn it into an explicit target. For landscape and square images, targetWidth is reqWidth rounded and targetHeight is height scaled by the same factor. For portrait images, height takes reqHeight and width follows. Without a limit, the target is the image's own size. The sample is then the power of two below the smaller of width / targetWidth and height / targetHeight. Taking the smaller ratio guarantees the decoded bitmap covers the target on both sides even when the rounded target distorts one ratio slightly. After decoding, if the bitmap is larger than the target, it is scaled down to exactly the target with Bitmap.createScaledBitmap and the decoded bitmap is recycled.

For the 3000x2000 image at reqWidth 1000, the target is 1000x667 and the ratios are 3.0 and about 2.999. The sample is 2, so the decode gives 1500x1000, and the final scale gives 1000x667 instead of today's 1500x1000. For 4000x3000 at reqWidth 1000, the target is 1000x750, both ratios are 4, and the decode already matches the target, so no scaling happens. That is the same result as today. For 1999x1000, the image now decodes at full size and then scales to 1000x500, instead of being returned at 1999x1000.

I considered simply making the sample larger so the decode itself fits inside the request. That would avoid the second bitmap, but powers of two are coarse. The 3000x2000 case would drop to 750x500, a quarter below the requested width, and the upload would lose detail the user asked to keep. Decoding slightly large and then scaling precisely costs one short-lived extra bitmap of roughly the target size. That is the usual approach and it keeps the output exact.

The scaling step can run out of memory, because it allocates while the decoded bitmap is still alive. Elsewhere in this class an OutOfMemoryError is caught and answered with System.gc(). I'll do the same here, and in that case return the decoded bitmap unscaled, which is still no worse than today's result. createScaledBitmap may hand back the same instance when the size already matches, so the old bitmap is recycled only when a different one came back. Scaling runs only for a non-null b, so a failed decode still returns null. The existing comment that any exception leaves b null stays true.

Requests of zero or less need a decision. Today a negative request makes the ratio negative, it is clamped to 1, and the image decodes at full size. A request of exactly zero makes the float division infinite, which casts to Integer.MAX_VALUE and asks BitmapFactory for an absurd reduction. I'll treat any request of zero or less as unlimited on that side, which keeps the negative case as it is and makes zero behave the same way instead of producing a tiny bitmap. Targets are clamped to at least 1, so createScaledBitmap can never be given a zero size. If the bounds pass fails, outWidth and outHeight are -1. The targets become 1, the ratios are negative, the sample is 1, and the real decode fails as it does today.

Several comments describe the old arithmetic and would become false. These are the example inside loadBitmap, the note about negative requests, the swapped-names note and the rounding example in decodeSampledFile, and the class header's description of the decoders. I'll rewrite each of them to describe the new rule. I'll also give loadBitmap and decodeSampledFile short javadocs stating the size contract, because that contract is the thing callers depend on and it was never written down.

Nothing else in the class moves. The option flags, the stream handling, the missing-file check and the null returns stay exactly as they are. loadScaledBitmap still passes the screen size through unchanged. compressToUri and the shaping methods are untouched.

A test should decode a 3000x2000 source through loadBitmap with 1000 and 1000 and expect exactly 1000x667. It should decode a 2000x3000 source and expect 667x1000, and a 4000x3000 source and expect 1000x750 with no change in behaviour. For decodeSampledFile with 1080x1920, a 1700x1700 file must come back at 1700x1700 and a 4000x3000 file at 2000x1500. A call with -1, -1 must still return the full-size image. The helper should return 1 for 0.5, 1.0, 1.99, NaN and negative values, 2 for 2.0 and 3.9, and stop at the cap for infinity.

@@ -1,7 +1,9 @@
 /*
  * Decodes, reshapes, compresses, saves and registers bitmaps. The two decoders first read only the
- * bounds with inJustDecodeBounds, pick an inSampleSize from the requested size, then decode again
- * at that size; loadScaledBitmap passes the screen size from ScreenInfo into decodeSampledFile.
+ * bounds with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps the image at least as
+ * large as the requested size, then decode again at that size; loadBitmap then scales the result
+ * down to exactly the requested size. loadScaledBitmap passes the screen size from ScreenInfo into
+ * decodeSampledFile.
  * roundCorners and toCircle draw a mask and then the source with SRC_IN, and both recycle the
  * bitmap passed in, so callers must not use it afterwards. compressToUri and saveJpeg write JPEG
  * bytes to disk, with directory and byte writing done by CacheUtils, while addToGallery and
@@ -43,6 +45,20 @@
  */
 public final class ImageUtils {
 
+	/**
+	 * 按请求尺寸加载图片
+	 * <p>
+	 * The longer side of the image is limited to its requested size, reqWidth for landscape and
+	 * square images and reqHeight for portrait ones, and the other side follows the aspect ratio.
+	 * A request of zero or less leaves that side unlimited.
+	 *
+	 * @param context context used to open the uri
+	 * @param uri 图片地址
+	 * @param reqWidth 请求宽度
+	 * @param reqHeight 请求高度
+	 *
+	 * @return bitmap, or null when the uri cannot be read or decoded
+	 */
 	public static Bitmap loadBitmap(Context context, Uri uri, float reqWidth, float reqHeight){
 
 		InputStream in = null;
@@ -58,27 +74,33 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-            int sampleSize = 1;
-
             int width = options.outWidth;
             int height = options.outHeight;
 
+            // Without a limit the target is the image itself, so it decodes at full size and is
+            // not scaled afterwards.
+            int targetWidth = width;
+            int targetHeight = height;
+
             // Only the longer side is compared; a square image (width == height) is compared by
-            // its width.
-            if (width >= height && width > reqWidth) {
-                // Example: a 4000x3000 image with reqWidth 1000 gives 4000 / 1000 = 4, so it
-                // decodes at about 1000x750; BitmapFactory rounds other values down to a power of
-                // two.
-                sampleSize = (int) (options.outWidth / reqWidth);
-            }else if (width < height && height > reqHeight) {
-                sampleSize = (int) (options.outHeight / reqHeight);
+            // its width. A request of zero or less leaves that side unlimited.
+            if (width >= height && reqWidth > 0 && width > reqWidth) {
+                targetWidth = Math.round(reqWidth);
+                targetHeight = Math.round(height * reqWidth / width);
+            }else if (width < height && reqHeight > 0 && height > reqHeight) {
+                targetHeight = Math.round(reqHeight);
+                targetWidth = Math.round(width * reqHeight / height);
             }
-
-            // A negative reqWidth or reqHeight would give a negative ratio; this keeps the sample
-            // size at least 1.
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+
+            // BitmapFactory rounds a sample size down to a power of two, so the power of two is
+            // chosen here, small enough that the decoded bitmap still covers the target on both
+            // sides. Example: a 3000x2000 image with reqWidth 1000 gives a target of 1000x667 and
+            // a ratio of about 3, so it decodes at sample 2 to 1500x1000 and is then scaled to
+            // 1000x667; a 4000x3000 image gives sample 4 and decodes straight to 1000x750.
+            int sampleSize = powerOfTwoSample(Math.min((float) width / targetWidth,
+                    (float) height / targetHeight));
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -91,6 +113,21 @@
 			// Any exception, including an unreadable uri, leaves b null, so callers get null
 			// rather than an exception.
 			b = BitmapFactory.decodeStream(in, null, options);
+
+			// The power-of-two decode can still be up to about twice the target on each side, so
+			// it is scaled down to exactly the target; if that runs out of memory the decoded
+			// bitmap is returned as it is.
+			if (b != null && (b.getWidth() > targetWidth || b.getHeight() > targetHeight)) {
+				try {
+					Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+					if (scaled != b) {
+						b.recycle();
+						b = scaled;
+					}
+				} catch (OutOfMemoryError e) {
+					System.gc();
+				}
+			}
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -366,6 +403,37 @@
 		return result;
 	}
 
+	/**
+	 * 计算采样率
+	 * <p>
+	 * Returns the largest power of two that is not greater than ratio, and 1 for ratios below 2
+	 * (including NaN and negative ratios), so an image side divided by the result stays at or above
+	 * the side it was compared with. The result is capped at 1 << 16.
+	 *
+	 * @param ratio 图片尺寸与请求尺寸之比
+	 *
+	 * @return 采样率
+	 */
+	private static int powerOfTwoSample(float ratio) {
+		int sample = 1;
+		while (sample < (1 << 16) && sample * 2 <= ratio) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 加载采样后的图片
+	 * <p>
+	 * When both requested sides are positive, the image is sampled by a power of two chosen so its
+	 * shorter side stays at or above the shorter requested side; otherwise it decodes at full size.
+	 *
+	 * @param path 图片文件地址
+	 * @param reqWidth 请求宽度
+	 * @param reqHeight 请求高度
+	 *
+	 * @return bitmap, or null when the file is missing or cannot be decoded
+	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth,
 	                                        int reqHeight) {
 		Bitmap b = null;
@@ -380,22 +448,17 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
 
-				// outWidth holds the image height and outHeight its width, so both branches below
-				// divide the shorter image side by min.
-				int outWidth  = opts.outHeight;
-				int outHeight = opts.outWidth;
+				// The shorter image side is compared with the shorter requested side, so the
+				// sampled image still fills the request.
+				int shortSide = Math.min(opts.outWidth, opts.outHeight);
 
 				int min = Math.min(reqWidth, reqHeight);
 				// 压缩图片
-				if (outWidth > min || outHeight > min) {
-					if (outHeight > outWidth) {
-						// Example: a 4000x3000 image with request 1080x1920 gives min 1080 and
-						// round(3000 / 1080) = 3; a 500x2000 image gives round(500 / 1080) = 0,
-						// which BitmapFactory treats as 1.
-						opts.inSampleSize = Math.round((float) outWidth / (float) min);
-					} else {
-						opts.inSampleSize = Math.round((float) outHeight / (float) min);
-					}
+				if (shortSide > min) {
+					// Example: with request 1080x1920 a 4000x3000 image gives 3000 / 1080 = 2.78
+					// and sample 2 (2000x1500); a 1700x1700 image gives 1.57 and sample 1, so it is
+					// not reduced to 850x850; a 500x2000 image is not sampled at all.
+					opts.inSampleSize = powerOfTwoSample((float) shortSide / (float) min);
 				} else {
 					opts.inSampleSize = 1;
 				}
